The upload dialog only works once it has been shown, but it gives no useful error when used too early. Before show(), getCancelButton and getMessageLabel quietly return null, so the crash lands in the calling code, while setProgress and showSuccess fail inside the dialog without saying why. Each of these four calls should instead fail at once with an IllegalStateException that names the call and says the dialog must be shown first. The getters therefore stop returning null before show(). Once the dialog has been shown, everything should behave as it does today, including after it is dismissed.

The dialog has an ordering rule that lives only in a comment: views are bound in show(), so setProgress and the getters need the dialog to be shown first. Nothing in the code enforces it. The three view fields start out null, and setProgress and the getters simply trust that they have been filled in. When the rule is broken, the resulting failure says nothing about the rule, and that is the gap I want to close.

The getters are the worst case, because they do not fail at all. On a freshly constructed dialog, getCancelButton returns null, and the NullPointerException appears only when the caller uses the result. The stack trace then points at the caller's line, and someone reading it has to work back to the dialog and discover that the field is bound later. If the caller stores the reference first, the distance between the mistake and the crash grows further.

setProgress fails closer to home but is no clearer. With setProgress(-1) on a dialog that was never shown, the comparison with zero is true, the code calls spin() on a null wheel, and a bare NullPointerException comes out. showSuccess has the same weakness in another form: it looks its views up on the spot and chains setVisibility directly on the lookups, so before show() it most likely trips over a view that does not exist yet. The header comment does not even mention showSuccess as needing a shown dialog, so I want it to cover that method too.

My approach is one small private check, called as the first statement of each of the four methods, that throws IllegalStateException when the views are not bound. That type fits because the arguments are fine and only the timing is wrong. The check takes the method name, so the message can say which call came too early. For setProgress(-1) before show(), the result becomes "ItemUploadDialog.setProgress() was called before show(); show the dialog first". For getCancelButton it is the same sentence with that name in it, raised inside the dialog instead of a null handed outwards.

I consider two softer alternatives and reject both. Ignoring an early setProgress would hide a sequencing bug and leave the user with a dialog that has silently missed an update. Binding the views earlier, in the constructor, would make the early calls legal, but it would change when the layout is set up relative to the base class's own show(), which is a much larger behavioural question than an unclear error. The rule itself is reasonable; it only needs to announce itself.

The test for readiness is whether the progress wheel is null. It is one of the views bound in show(), so it is a sufficient marker and I do not need a separate flag that could drift out of step with the fields. I deliberately do not ask whether the dialog is currently showing. An upload callback can plausibly arrive after the dialog has been dismissed, and a check on visibility would turn that harmless late call into a crash. With the null test, a dialog that has been shown once keeps accepting calls.

For existing use the change should be invisible. ItemUploader constructs the dialog, calls show(), and chains straight onto what the getters return, so it has no use for a null result. The one kind of code that would notice is something that compares a getter's result with null to find out whether the dialog is up. That seems unlikely, but it is worth a quick search, since such code would now get an exception.

The comments need to follow the behaviour. The header should list showSuccess among the calls that need a shown dialog and state what happens otherwise, and each public method should document the exception. While doing that for setProgress, I would carry its explanation of negative and other values into the method's documentation, where a caller actually reads it. The values themselves keep their meaning: on a shown dialog, -1 still spins, and 0.5 still takes the determinate branch.

A test should pin down the four early calls separately: each on a new, unshown dialog, each expecting IllegalStateException with its own method name in the message, since a wrongly copied name would be easy to miss. A second group should show the dialog and confirm that the getters return non-null views and that setProgress accepts both -1 and 0.5. A last case should dismiss the dialog and call setProgress again, expecting no IllegalStateException, so that nobody later tightens the check to current visibility by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress, then a success message, in a dialog that cannot be cancelled. Views are
- * bound in show(), so setProgress and the getters need the dialog to be shown first. showSuccess
- * swaps the uploading layout for the success layout.
+ * bound in show(), so setProgress, showSuccess and the getters need the dialog to be shown first;
+ * called earlier, they throw an IllegalStateException that names the call. showSuccess swaps the
+ * uploading layout for the success layout.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
@@ -18,6 +19,8 @@
 import seesaw.shadowpuppet.co.seesaw.utils.itemUpload.DraftItem;
 
 public class ItemUploadDialog extends BaseDialog {
+    // The three views below stay null until show() binds them. Call checkShown before using one or
+    // handing it out, so that a call made too early fails with a clear message.
     private ProgressWheel mProgressWheel;
     private TextView mMessageLabel;
     private Button mCancelButton;
@@ -28,17 +31,34 @@
         mContext = context;
     }
 
+    /**
+     * Returns the cancel button of the uploading layout.
+     *
+     * @throws IllegalStateException if the dialog has never been shown
+     */
     public Button getCancelButton() {
+        checkShown("getCancelButton");
         return mCancelButton;
     }
 
+    /**
+     * Returns the label that describes the current upload step.
+     *
+     * @throws IllegalStateException if the dialog has never been shown
+     */
     public TextView getMessageLabel() {
+        checkShown("getMessageLabel");
         return mMessageLabel;
     }
 
+    /**
+     * A negative value switches to indeterminate spinning, e.g. -1 spins; any other value sets
+     * determinate progress, e.g. 0.5.
+     *
+     * @throws IllegalStateException if the dialog has never been shown
+     */
     public void setProgress(float progress) {
-        // A negative value switches to indeterminate spinning, e.g. -1 spins; any other value sets
-        // determinate progress, e.g. 0.5.
+        checkShown("setProgress");
         if (progress < 0) {
             mProgressWheel.spin();
         } else {
@@ -61,7 +81,13 @@
         mProgressWheel.spin();
     }
 
+    /**
+     * Replaces the uploading layout with the success message for the given mode.
+     *
+     * @throws IllegalStateException if the dialog has never been shown
+     */
     public void showSuccess(DraftItem.DraftItemMode mode) {
+        checkShown("showSuccess");
         TextView label = (TextView) findViewById(R.id.success_label);
         // NEW and DUPLICATION modes count as uploads; every other mode shows the update text.
         if (mode == DraftItem.DraftItemMode.NEW || mode == DraftItem.DraftItemMode.DUPLICATION) {
@@ -73,4 +99,13 @@
         findViewById(R.id.uploading_layout).setVisibility(View.GONE);
         findViewById(R.id.success_layout).setVisibility(View.VISIBLE);
     }
+
+    // Passes once show() has bound the views, and keeps passing after the dialog is dismissed, so
+    // a late upload callback does not fail here.
+    private void checkShown(String methodName) {
+        if (mProgressWheel == null) {
+            throw new IllegalStateException("ItemUploadDialog." + methodName
+                    + "() was called before show(); show the dialog first");
+        }
+    }
 }
